The search tests stop at the point where clearing the text hides the result list. Nothing checks that the same screen is still usable afterwards. We want coverage that typing a new name after clearing brings the list back with only that name's results, since a list that stayed hidden would go unnoticed.

The last check on clearing types "   " into the building search and asserts that the list is `View.GONE`, and there it ends. A screen that hides its list on blank text and never makes it visible again satisfies that assertion, yet is useless to someone who clears the bar and tries another name. The missing case is the step after the clear, on the same open screen.

The people search suits this, because two registered people give two distinct answers. If I typed the same text again, a row left over from before the clear could satisfy the wait without any new search. Searching "Bob", clearing, then typing "Cat" avoids that: a leftover "Bob" row does not contain the expected name, so the wait goes on until "Cat" is there. The final comparison with `List.of("Cat")` also fails if the earlier row survives beside the new one.

The `search` helper types the text, looks the list up through `shown` and then polls it in one go. Here the list has just been hidden, and `shown` probably expects a visible view, so I prefer to keep the `ListView` already in hand and poll that. The polling, with its measure and layout on every round, therefore moves into its own helper, `awaitRow`, which `search` calls with the same list and expected name. Copying the lambda into the test would work too, but the 480 by 800 layout and the comment explaining it belong in one place.

Rows and visibility need separate checks. The forced measure and layout can probably build children even while the list is gone, so finding "Cat" among the rows does not prove that a user sees it. The test waits for `View.VISIBLE` as well, rather than asserting it at once, since the fragment may fill the rows and reveal the list at slightly different moments. It also asserts `View.GONE` right after the clear, so that the later visibility is a real change and not a list that was never hidden.

@@ -58,11 +58,16 @@
     private static ListView search(Activity a, int listId, String text, String expected) throws Exception {
         ((EditText) shown(a, R.id.tf_search)).setText(text);
         ListView list = (ListView) shown(a, listId);
+        awaitRow(list, expected);
+        return list;
+    }
+
+    /** Lays the list out on each poll until it has a row with the expected name. */
+    private static void awaitRow(ListView list, String expected) throws Exception {
         // measure(0, 0) passes unspecified specs and layout gives the list 480 by 800 pixels, so
         // it creates child rows for rows to read. The wait ends once the expected name is among
         // them.
         waitFor(() -> { list.measure(0, 0); list.layout(0, 0, 480, 800); return rows(list).contains(expected); });
-        return list;
     }
 
     @Test
@@ -157,4 +162,20 @@
         ((EditText) shown(a, R.id.tf_search)).setText("   ");
         assertEquals(View.GONE, mine.getVisibility());
     }
+
+    @Test
+    public void searchTextTypedAfterClearingShowsItsResults() throws Exception {
+        Settings.register(server, "13800000002", "Bob");
+        Settings.register(server, "13800000003", "Cat");
+        Activity a = Settings.login(server);
+        Settings.open(SearchDetailFragment.class, type(8));
+        ListView people = search(a, R.id.pull_refresh_listview, "Bob", "Bob");
+        ((EditText) shown(a, R.id.tf_search)).setText("");
+        assertEquals(View.GONE, people.getVisibility());
+        ((EditText) shown(a, R.id.tf_search)).setText("Cat");
+        // The rows can be laid out while the list is hidden, so its visibility is awaited too.
+        awaitRow(people, "Cat");
+        waitFor(() -> people.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Cat"), rows(people));
+    }
 }
